The second-hand goods list copes badly with incomplete listings. One item without a top mark crashes the list as its row is bound, even on screens that never show the badge. An item without a price reads "null" in its price line, and if the first photo has no thumbnail path the row requests a bare server address, though a later photo may be usable. Such listings should still give a readable row: no badge, blank title, area or date, two dashes for the price, and the first photo that has a thumbnail, else the placeholder. Whitespace-only values count as missing. Complete listings must look as they do today.

The row binding takes every field of a listing except the photo list on trust. The listings are typed in by people selling used goods and probably arrive from a server, so a missing price, area or photo path is an ordinary case and not a sign of corruption. I want each absent field to cost the row only that field, while everything else still binds.

The worst case is the top mark. The condition calls equals on the result of getIstop, so a null there throws a NullPointerException inside getView, and that takes down the whole list, not only the row. The log statement just above survives a null because string concatenation prints it, so the failure lands exactly on the if.

The order of that condition matters too. The istop comparison is evaluated before isOrder, so an adapter that never shows badges fails just as surely. OldGoodsSearchActivity builds its adapter without the flag, which means the search screen can crash over a mark it has no use for. Putting the constant on the left makes a null compare as not equal, and both screens then treat the item as unmarked. Swapping the two operands would only protect the adapters where isOrder is false, so I prefer the constant-first form.

The price line fails more quietly. String.format renders a null argument as the word "null", so an item with no price shows that word to the buyer. An empty price leaves a hole where the number belongs, which looks like a layout fault. I want one visible mark for both, and two dashes are neutral: they make no claim such as "free" or "negotiable" that the seller never made. A proper wording would belong in a string resource and needs a product decision, so I keep the mark as a private constant in the adapter.

I hold the price as an Object before it goes to the formatter. That way a real price reaches list_goods_price exactly as getPrice returns it, with no conversion on the way, and only a missing one is swapped. The dashes do assume that the placeholder in that resource accepts text, which is probably the case for a price handed over raw, but it is worth a look at the resource before this goes in.

The add time shares that line and passes through two helpers, DecodeUtils.decode and then DateUtils.getDate. What either does with null or an empty string still has to be checked; a date parser probably has nothing sensible to return for it. I would sooner not ask the question at all: when there is no add time, the date argument becomes an empty string and neither helper is called. When there is one, the same two calls run in the same order as now.

Title and area are the simple pair. Both go straight into decode and then setText. A small method that returns an empty string for a missing value and otherwise delegates to decode covers both, and it also guarantees that a recycled row has its old title overwritten by a blank one. Skipping setText for missing values would be wrong here, because the convertView would then keep the previous item's text.

The photo block checks that the list is non-null and non-empty, but it says nothing about the entry itself. It takes index 0 and glues its decoded thumb_img onto ConstantParam.IP. If that path is empty, the result is probably the server address alone, and the image loader is sent after something that is no picture. Walking the list for the first entry with a usable path is better than merely checking index 0: a listing whose second photo is fine should show it. Null entries are passed over in the same loop. If nothing qualifies, no load is started and the placeholder set earlier stays.

Take a listing with istop null, price null, a valid add time, and two photos whose thumb_img values are "" and "/up/b.jpg". Under the present lines the row never finishes, because the istop comparison throws. If istop were "0" instead, the price position would read "null" and the load would be asked for ConstantParam.IP with whatever decode makes of the empty path. Under the new lines both variants bind: no badge, "--" in the price position followed by the usual date, and a load of ConstantParam.IP plus "/up/b.jpg".

Now a complete listing: istop "1", price "120", a title, an area, an add time, and a first photo with a path. With isOrder true the badge appears, the formatter receives "120" and the same date, and the loop returns on its first step, so the address is the one built today. Nothing changes for such items, which is the condition I care about most after the crash itself.

One check should decide what missing means, otherwise the fields drift apart. I define it as null or nothing but whitespace, and apply it to title, area, price, add time and thumbnail path. It works on the raw value before decoding, so a value that only decodes to spaces still counts as present; I accept that as too unlikely to complicate the code. The top mark stays outside this check, since only the exact value "1" means anything there. Three comments go stale, the one saying istop must be non-null, the one saying what list_goods_price receives and the one saying only the first photo is used, and all three have to be reworded along with the class description.

Tests should pin a null istop with isOrder both true and false, expecting an invisible badge and no exception. They should also cover null, empty and blank prices giving the dashes, a missing add time giving an empty date, and a recycled row whose new item lacks a title ending up blank. For photos, the useful cases are a null list, a list with only empty paths, and one where the second entry is the first usable, plus a complete listing as the control.

@@ -1,7 +1,9 @@
 /*
  * Binds second-hand goods listings to item_car_result rows: decoded title and area, an HTML price
- * line built from the price and the add time, an optional top badge, and the first photo's
- * thumbnail. The isOrder flag, fixed at construction, decides whether top-marked items show their
+ * line built from the price and the add time, an optional top badge, and the thumbnail of the
+ * first photo that has one. A listing may leave any of these out: a missing price shows as
+ * NO_PRICE, other missing texts stay blank, and without a thumbnail the placeholder remains.
+ * The isOrder flag, fixed at construction, decides whether top-marked items show their
  * badge. The two-argument constructor leaves it false, so with it no badge is shown.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
@@ -30,6 +32,8 @@
     * Counts getView calls over the adapter's life; it only feeds the log line and is never reset.
     */
    int count=0;
+	/** Stands in the price line for an item that has no price. */
+	private static final String NO_PRICE = "--";
 	private boolean isOrder = false;
 
 	public OldGoodsListAdapter(Context context, List<OldGoodsListModel> list) {
@@ -76,31 +80,62 @@
 		//置顶
 		Log.i("225114", "是狗置顶===" + model.getIstop());
 		// The badge shows only when istop equals "1" and isOrder is true; otherwise it stays
-		// INVISIBLE, either from the layout or from the reset on the recycled path. Calling equals
-		// on getIstop needs a non-null istop.
-		if (model.getIstop().equals("1") && isOrder) {
+		// INVISIBLE, either from the layout or from the reset on the recycled path. An item
+		// without istop counts as not marked.
+		if ("1".equals(model.getIstop()) && isOrder) {
 			viewHolder.isTopTextView.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
-		viewHolder.locationTextView.setText(DecodeUtils.decode(model
-				.getAreaName()));
-		// list_goods_price receives the raw price and the result of DateUtils.getDate on the
-		// decoded add time, and the formatted string is rendered as HTML.
+		viewHolder.titleTextView.setText(decodeOrEmpty(model.getTitle()));
+		viewHolder.locationTextView.setText(decodeOrEmpty(model.getAreaName()));
+		// list_goods_price receives the raw price, or NO_PRICE without one, and the result of
+		// DateUtils.getDate on the decoded add time, or an empty text without one. The
+		// formatted string is rendered as HTML.
+		Object price = model.getPrice();
+		if (isMissing(price)) {
+			price = NO_PRICE;
+		}
+		Object addDate = "";
+		if (!isMissing(model.getAddTime())) {
+			addDate = DateUtils.getDate(context, DecodeUtils.decode(model.getAddTime()));
+		}
 		String priceinfo = String.format(
-				context.getString(R.string.list_goods_price), model.getPrice(),
-				DateUtils.getDate(context, DecodeUtils.decode(model.getAddTime())));
+				context.getString(R.string.list_goods_price), price, addDate);
 
 		viewHolder.priceTextView.setText(Html.fromHtml(priceinfo));
-		// Only the first photo's thumb_img is loaded; a null or empty photo list leaves the
+		// Only the first usable thumb_img is loaded; a listing without any leaves the
 		// placeholder in place.
-		if (model.getPhoto() != null && model.getPhoto().size() > 0) {
-			String result = ConstantParam.IP
-					+ DecodeUtils.decode(((GoodsImageModel) model.getPhoto().get(0))
-					.getThumb_img());
+		String thumbPath = findThumbPath(model);
+		if (thumbPath != null) {
+			String result = ConstantParam.IP + DecodeUtils.decode(thumbPath);
 			imageUtils.loadImage(viewHolder.photoImageView, result, null);
 		}
 		return convertView;
+	}
+
+	/** True for null and for values that hold nothing but whitespace. */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private String decodeOrEmpty(String encoded) {
+		return isMissing(encoded) ? "" : DecodeUtils.decode(encoded);
+	}
+
+	/**
+	 * Returns the still encoded thumb_img of the first photo that has one, or null if none does.
+	 */
+	private String findThumbPath(OldGoodsListModel model) {
+		if (model.getPhoto() == null) {
+			return null;
+		}
+		for (int i = 0; i < model.getPhoto().size(); i++) {
+			GoodsImageModel photo = (GoodsImageModel) model.getPhoto().get(i);
+			if (photo != null && !isMissing(photo.getThumb_img())) {
+				return photo.getThumb_img();
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
